Cleaning up after a camera fragment test is incomplete. The shared record and voice paths keep pointing into a temporary folder that is about to be deleted, stored clips stay in the global data, and a recording that a failing test left running is never stopped. Each test should leave that shared state as it found it or empty, even when part of the cleanup fails, so that one failure cannot disturb later tests.

setUp changes state that outlives a test. It points the static fields MLFilePath.MILO_RECORD and MLFilePath.MILO_VOICE_PCM into the TemporaryFolder and resets the MLGlobalData singleton, with a comment saying that other tests leave clips there. tearDown undoes none of this. It pauses the accessory view and clears the microphone source, and if onPause throws, even the source stays set. Robolectric can reuse a sandbox between test classes, so these statics can reach tests that know nothing of this one.

Take a temporary root of /tmp/junit1. Under the present lines MILO_RECORD is still "/tmp/junit1/milo.record" after tearDown, and the rule then deletes that folder. Code that uses the path later without setting it again points at a missing directory. I keep both values in fields straight after MLFilePath.createInstance(app), because that call may itself assign them, and tearDown puts them back. Calling createInstance again at the end would be shorter, but I would have to check that it really restores the defaults, whereas saved values need no such assumption.

The second case is a test that fails while fragment.isRecording is true, for example on an assertion between starting and stopping. Today tearDown clears the source under a recording that is still going, and its threads probably keep writing to files in a folder being removed. With the new lines tearDown calls stopRecording and waits until heard contains finishCheck or recordFailure, and only then pauses the view. I accept recordFailure as well because a very short recording may end that way, and waiting for finishCheck alone could then use up the whole timeout. If a recordFailure was already heard earlier, the wait ends at once, which is acceptable for cleanup. When isRecording is false, this step does nothing.

Order matters here. Stopping probably stores a clip, so the global data has to be reset after the stop and not before it. The reset also runs while the paths still name the temporary files, just as it does in setUp, so if it touches files at all it touches only those. The paths go back last. TemporaryFolder is a rule, so its deletion happens after the @After method, and the recording still has its directory while it finishes.

The wait can time out and onPause can throw, so I nest two try/finally blocks instead of running the steps in sequence: the view is paused even if the stop fails, and the source, clips and paths are dealt with even if the pause fails. Swallowing those errors would be simpler but would hide a recording that refuses to stop, so they still surface. tearDown has to declare InterruptedException because of the wait. No assertion in any test changes. To check this by hand, I would force a failure in the middle of a recording and confirm that the next test starts with no clips and that both paths hold their former values.

@@ -70,6 +70,11 @@
     private MLTrackerMode trackerMode;
     private Activity activity;
     private MLCameraFragment fragment;
+    /**
+     * The static file paths as they were before setUp redirected them; tearDown puts them back.
+     */
+    private String savedRecordPath;
+    private String savedVoicePath;
 
     private final MLCameraFragment.MLCameraDelegate delegate = new MLCameraFragment.MLCameraDelegate() {
         public void recordFailure() { heard.add("recordFailure"); }
@@ -87,6 +92,8 @@
         // taking a denied path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MLFilePath.createInstance(app);
+        savedRecordPath = MLFilePath.MILO_RECORD;
+        savedVoicePath = MLFilePath.MILO_VOICE_PCM;
         // The record and voice files live in the temporary folder, so the sizes checked by the
         // recording test start from zero.
         MLFilePath.MILO_RECORD = tmp.getRoot() + "/milo.record";
@@ -121,9 +128,26 @@
     }
 
     @After
-    public void tearDown() {
-        fragment.accessoryView.onPause();
-        ShadowAudioRecord.clearSource();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Only a test that failed midway leaves a recording running. It has to end while its
+            // files and the microphone source still exist.
+            if (fragment.isRecording) {
+                fragment.stopRecording();
+                waitFor(() -> heard.contains("finishCheck") || heard.contains("recordFailure"));
+            }
+        } finally {
+            try {
+                fragment.accessoryView.onPause();
+            } finally {
+                ShadowAudioRecord.clearSource();
+                // Stopping may have stored a clip, so the clips are cleared after it, and the
+                // paths stop naming the temporary folder before the rule deletes it.
+                MLGlobalData.getInstance().reset();
+                MLFilePath.MILO_RECORD = savedRecordPath;
+                MLFilePath.MILO_VOICE_PCM = savedVoicePath;
+            }
+        }
     }
 
     /** A camera as a device lists it: continuous focus and a torch among its modes. */
